After a rotation or other recreation, a paged list opens at its top whenever its rows arrive after the view state is restored, so the user loses their place. The list should return to the row it showed before, or the nearest one loaded.

In onViewStateRestored I see the recorded row copied into pos, the superclass called, and then listView.setSelection(pos). That only works if the list already has its adapter. A ListView without one ignores setSelection, and since the data comes from a background task, the first result probably often lands later. Nothing repeats the selection then: the isFirstSet branch only attaches the scroll listener. Attaching it also makes the platform call onScroll at once with the current first row, which is still 0 before layout. That callback probably writes to listPosition, so the recorded row would be lost as well.

The first result is the earliest moment at which rows certainly exist, so I reapply the position in the isFirstSet branch. I read listPosition before attaching the listener, then select the row and store it back afterwards. I keep the selection in onViewStateRestored, because a result may already be in place by then, and storing the row back means that path reads the right value too. Posting a delayed selection from onViewStateRestored would only guess at when the task ends.

Take a recorded row of 12 and a first result of 20 rows plus one footer, with no headers. At present setSelection(12) does nothing on the empty list, and the list opens at row 0. With the change, getCount() is 21, the last real row is 21 - 1 - 1 = 19, and row 12 is selected. If the recorded row is 40 and only those 20 rows come back, the selection goes to 19, the closest available. Reaching the end there probably starts the next page load, but I don't chase row 40 through further pages.

A freshly opened list has -1 recorded, so no selection is made. With only the footer present the last row works out as -1, and the selection is skipped too. Later results don't enter the branch, so paging never pulls the user back. A test should deliver the first result after onViewStateRestored and pin down rows 12 and 40, the fresh list and the empty result. It still has to be checked that no subclass relies on choosing its own row after a recreation, since the restored row now wins.

@@ -183,8 +183,7 @@
     @Override
     public final void onViewStateRestored(Bundle savedInstanceState) {
 
-        // The row is copied before the superclass restores view state and reapplied afterwards, so
-        // this selection is the one that stands.
+        // The row is copied before the superclass restores view state and reapplied afterwards.
         int pos = -1;                        //Position in the ListView
         if (listPosition >= 0)
             pos = listPosition;
@@ -192,6 +191,8 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (pos >= 0) {
+            // A list still without an adapter ignores this selection; listPosition then keeps the
+            // row until handleData reapplies it with the first result.
             listView.setSelection(pos);
             listPosition = pos;
         }
@@ -233,7 +234,19 @@
 
         // Paging by scroll is enabled only once the first page has been shown.
         if (isFirstSet) {
+            // Attaching the listener reports the current top row at once, so the recorded row is
+            // read before that.
+            int pos = listPosition;
             listView.setOnScrollListener(scrollListener);
+
+            // The recorded row may lie beyond the rows loaded so far; the last one, not counting
+            // the footer, is used then.
+            int lastRow = listView.getCount() - listView.getFooterViewsCount() - 1;
+            if (pos >= 0 && lastRow >= 0) {
+                pos = Math.min(pos, lastRow);
+                listView.setSelection(pos);
+                listPosition = pos;
+            }
         }
     }
 
